When a user types a new remark and then leaves the screen without saving, the text is lost without a word. One stray tap on the back button is enough, and the user may believe the remark was kept. If the input differs from the remark the screen opened with, both the on-screen back button and the system back key should ask whether to discard the change or carry on editing. When nothing has changed, or when a save is already under way, leaving should stay as immediate as it is now.

The back button's listener calls finish() and nothing else. It never looks at the input, so it treats an untouched screen and a half-written remark in the same way. The class has no onBackPressed of its own either, so the system back key probably closes the screen just as directly. The save button is the only way to keep the text, and nothing tells the user that it has not been pressed.

The failure path makes this gap more awkward. The comment above onFailure says that the screen stays open with the typed text so that the user can retry. That care is wasted if the next tap on back throws the same text away. A short question at the point of leaving closes the gap, and it costs nothing to users who changed nothing.

The first decision is what counts as unsaved. getInput() already returns the trimmed text of input_msg_et, and mRemark holds the remark the screen was opened with, so the two can be compared directly. I trim mRemark as well, because otherwise a stored remark with a trailing space would look changed before the user touched anything. A null mRemark is treated as an empty string. I prefer this comparison to a TextWatcher that sets a flag, since a flag would stay set after the user types something and then restores the old text.

Take a screen opened with the remark "Lee", where the user types "Lee Wang" and taps back. Today finish() runs and "Lee Wang" is gone. With the new check, "Lee Wang" differs from "Lee", so the dialog appears and the screen stays open behind it. If the user only adds a space, giving "Lee ", getInput() returns "Lee", the values match, and the screen closes at once as it does today.

Clearing the field is a real change too. With "Lee" as the opening remark and an empty input, the comparison gives "" against "Lee", so the question is asked. With a null remark and an empty input, both sides are "" and the user leaves directly. Whitespace typed into an empty field also counts as no change, which is right because the trimmed value would be empty.

A save in progress needs separate treatment. After the tap on rtb_right the input still differs from mRemark, so a plain comparison would offer to discard a remark that is already on its way to the server. Discarding at that moment would not call the request back, so the question would mislead. I therefore set mSaving when the save button is tapped, and hasUnsavedRemark() returns false while it is true. Leaving during a save then works as it does now. The loading indicator may already block back presses in that state, but I would rather not depend on that.

mSaving has to be reset in onFailure, since the text is once again unsaved there and the user should be protected while deciding whether to retry. I reset it as the first statement of that callback. The success path needs no reset, because the screen is closing by then and a further question would only be in the way.

Both exits use the same check and the same dialog, so they cannot drift apart. The back button still calls finish() when there is nothing to ask, and onBackPressed still hands over to super in that case, which keeps whatever the base class does there. Confirming the discard calls finish() from either route. If BaseLifeActivity does extra work in its own onBackPressed, that work is skipped after a confirmed discard, and this still has to be checked. I use the platform AlertDialog because it works in any Activity, whatever base class or theme is behind this one. The negative button has no listener, so it simply closes the dialog and leaves the text in place. The wording is inline Chinese text, in line with the toast in onFailure.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep a reference in mLeaveDialog and dismiss it in onDestroy. The same reference lets showLeaveDialog() return early when a dialog is already showing, so two quick taps cannot stack two of them.

A test should pin down both exits with "Lee" as the opening remark. The input "Lee Wang" must show the dialog and keep the activity open, while "Lee " and the untouched text must finish it straight away. Choosing to continue must leave "Lee Wang" in the field, and choosing to discard must finish the activity without sending a request. A further case should hold the request open and check that back asks nothing, then deliver a failure and check that the question returns.

@@ -7,6 +7,7 @@
  */
 package com.ixdelix.app.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +35,12 @@
     var mDealer_group: String? = null
     var mRemark: String? = null
     /**
+     * True from the tap on save until the request fails. The typed remark is already on its way
+     * to the server in that time, so leaving the screen is not questioned.
+     */
+    private var mSaving: Boolean = false
+    private var mLeaveDialog: AlertDialog? = null
+    /**
      * Reads the field afresh on every call, so the request body, the database update and the
      * returned extra each use the text as it is at that moment.
      */
@@ -41,10 +48,25 @@
         return input_msg_et.text.trim().toString()
     }
 
+    /**
+     * Compares the input with the remark the screen was opened with. Both sides are trimmed, so
+     * surrounding spaces alone do not count as a change.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        return !mSaving && getInput() != (mRemark ?: "").trim()
+    }
+
     private fun initEvent() {
-        btn_back.setOnClickListener { finish() }
+        btn_back.setOnClickListener {
+            if (hasUnsavedRemark()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         // Shows a loading indicator first; both network callbacks hide it again.
         rtb_right.setOnClickListener {
+            mSaving = true
             showLoading()
             val gson = JsonObject()
             // Gson's addProperty stores a null string as JSON null, so a missing extra is still
@@ -77,6 +99,8 @@
 
                 // Keeps the screen open with the typed text so the user can retry.
                 override fun onFailure(result: String, tag: Any) {
+                    // The text is unsaved again, so leaving has to be confirmed from here on.
+                    mSaving = false
                     hideLoading()
                     ToastUtils.show(App.getApplicationInstance(), "修改失败")
                 }
@@ -129,6 +153,36 @@
 
     }
 
+    /**
+     * Asks whether to discard the typed remark. Closing the dialog in any other way than the
+     * discard button keeps the screen open with the text in place.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_msg)
